The video screen forgets where playback was whenever the activity is recreated, for example after a rotation. The video then starts again from the beginning. After the video has played to the end and the related-info dialog is showing, a recreation also starts the video again behind the dialog, even though the user has already watched it. Playback should pick up at the position it had reached. A video that has already finished should stay finished when the screen comes back. Long videos in particular become tiresome to watch if any rotation throws the viewer back to the start.

The screen currently treats every onCreate as a fresh start. It reads the action from the intent, checks videoData and calls setupVideo, which sets the listeners, the controller and the URI. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onResume then calls playVideo, which only calls video.start(), so nothing ever asks the player to go anywhere but the beginning.

A rotation, or any other configuration change that recreates the activity, therefore loses the position. onPause only pauses. No field records how far playback got, and no onSaveInstanceState override hands anything to the next instance. The same gap appears inside onResume's own recovery path. When start throws, the catch block stops playback, calls setupVideo(videoData) again and starts from zero.

The second problem concerns the end of the video. onCompletion calls showRelatedInfoDialog. When hasRelatedInfoUrl is true, that method shows a RelatedInfoDialogFragment and leaves the activity open. If the activity is recreated at that point, the fragment manager will most likely restore the dialog. The new activity, however, runs onResume, which starts playback unconditionally. The user then sees the dialog on top of a video that has started over.

I want two pieces of state. The first is the last known position in milliseconds that still needs to be applied. The second is a flag saying the video has already completed. Both go into the saved-instance bundle under private keys, and onCreate reads them back before setupVideo runs. These keys are local to the activity's own saved state. No server or stored file depends on them, so their names are free to choose.

To read the position I need a MediaPlayer. The file already receives one in each listener callback, so the prepare listener can keep the instance it is given in a field. The error listener clears that field, because the player is no longer useful after an error. I prefer this over calling new methods on the custom view class. This file only ever calls start, pause, stopPlayback, setVideoURI, setMediaController, requestFocus and the listener setters on that view. MediaPlayer.getCurrentPosition and MediaPlayer.seekTo, on the other hand, are plain platform calls on the object the callbacks already pass in.

The position has to be captured in onPause, before video.pause(), and not in onSaveInstanceState. A view of this kind probably releases its MediaPlayer when its surface goes away. That can happen before onSaveInstanceState is called on newer platform versions, and a released player throws when asked for its position. So onPause calls a small helper that reads the position inside a try, and onSaveInstanceState only writes the fields. The helper swallows exceptions, like the other player calls in this file. If the read fails, the previous value stays. The helper also stores only positions greater than zero.

That last rule covers an edge case. Suppose the activity is recreated with a pending position of 30000, and the new player has not been prepared yet when the user leaves again. The player field is then null, or it still points at a player that has been released. Without the rule, the helper could overwrite the pending 30000 with 0 and lose the position a second time. With the rule, the pending value survives into the next bundle.

Applying the position belongs in the prepare listener. Prepare is the first moment seeking is allowed, and it runs for every load: the first one from onCreate, the one from the recovery path in onResume, and probably a reopen after the surface is recreated. After seeking, the listener resets the pending position to 0. A later re-prepare, with no new capture in between, should not jump back to an old point. The seek itself sits in a try for the same reason as the other player calls.

The recovery path in onResume gets one more call. It captures the position before stopPlayback, so the player that setupVideo rebuilds resumes where the failed one stood and not at zero. The overall behaviour of that path stays the same: stop, set up again, start, and on a second failure show the toast and finish.

For the completion case, onCompletion sets the flag and clears any pending position before it calls showRelatedInfoDialog. onResume still calls super.onResume() first and then returns early when the flag is set, so no playback is started. onPause's capture also skips a completed video, because the player would report a position at or near the end. The loading overlay should still disappear in this case. onCreate still calls setupVideo, and the player is probably prepared once the surface exists, which fires the listener that hides progLayout. Back-key behaviour does not change. onBack still calls showRelatedInfoDialog, which shows the dialog or stops and finishes exactly as before.

Here are two worked examples. In the first, the user rotates 30 seconds into a video. Today the new instance calls setupVideo, onResume calls start, and playback begins at 0. With the new lines, onPause stores 30000 and onSaveInstanceState writes 30000 and false. onCreate restores them, onPrepared seeks to 30000 and resets the pending value, and onResume's start continues from there.

In the second, the video ends while url holds a real address, the dialog appears, and the user rotates. Today the dialog comes back and the video restarts behind it. With the new lines, the bundle carries 0 and true, onResume returns right after super.onResume(), and the video stays stopped under the dialog. When url is null or "undefined", nothing changes: showRelatedInfoDialog still stops playback and finishes, so no state needs saving.

Some things stay as they are. Callers still start the screen by activity class and the "action" extra, as the launcher code in the utility class does. The keys the dialog receives, "url" and "isFinish", are untouched. The auth header built in setupVideo, the toast texts and the finish calls all stay the same. Only the setupVideo Javadoc and the comments on the prepare listener and onResume need new wording, because their descriptions would otherwise be incomplete.

A test should pin down several things. It should drive the activity through recreate() after start and check that a second prepare seeks to the position captured in onPause. It should check that a completed video is not started again after recreation. It should check that when no prepare has happened between two recreations, the pending position survives both. Finally, it should check that a player that throws on getCurrentPosition leaves the stored value as it was and does not reset it to zero.

@@ -41,13 +41,34 @@
     private String videoData;
     private String url;
     private boolean auth;
+    // 状態保存用のキー
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
+    // Position in milliseconds to seek to when the player is next prepared; 0 means from the
+    // start.
+    private int resumePosition = 0;
+    // True once the video has played to the end, so that coming back to the screen does not
+    // start it again behind the related-info dialog.
+    private boolean completed = false;
+    // The player handed over in onPrepared; it is only used to read the position and to seek.
+    private MediaPlayer player;
     /**
-     * Hides the loading overlay once the player reports it is prepared; the error listener is the
-     * only other place that hides it.
+     * Hides the loading overlay once the player reports it is prepared, and seeks to the
+     * remembered position when one is pending; the error listener is the only other place that
+     * hides the overlay.
      */
     private MediaPlayer.OnPreparedListener videoPrepare = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            player = mediaPlayer;
+            // 前回の再生位置があれば移動
+            if (resumePosition > 0) {
+                try {
+                    mediaPlayer.seekTo(resumePosition);
+                } catch (Exception e) {
+                }
+                resumePosition = 0;
+            }
             // 準備完了したらローディング非表示
             progLayout.setVisibility(View.GONE);
         }
@@ -55,6 +76,9 @@
     private MediaPlayer.OnCompletionListener videoCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // 最後まで再生したら再生位置は不要
+            completed = true;
+            resumePosition = 0;
             showRelatedInfoDialog();
         }
     };
@@ -65,6 +89,7 @@
     private MediaPlayer.OnErrorListener videoError = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            player = null;
             progLayout.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), R.string.failed_play_movie, Toast.LENGTH_SHORT).show();
             finish();
@@ -118,13 +143,28 @@
             return;
         }
 
+        // 画面回転などで再生成されたときは、再生位置と再生済みかどうかを復元
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         //再生
         setupVideo(videoData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生位置と再生済みかどうかを保存(位置はonPauseで記録済み)
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     /**
      * Called from onCreate and again from onResume's recovery path. It reads the auth field, so
-     * onCreate must have filled that field first.
+     * onCreate must have filled that field first. A remembered position is applied by the
+     * prepare listener once the new player is ready.
      */
     public void setupVideo(String videoData) {
         //認証情報
@@ -156,15 +196,22 @@
     @Override
     protected void onResume() {
         // Starts playback each time the screen comes to the front, which also resumes after
-        // onPause. If start throws, the player is stopped, set up again with the same video and
-        // started once more; a second failure shows a toast and finishes.
+        // onPause. If start throws, the position is recorded, the player is stopped, set up again
+        // with the same video and started once more from that position; a second failure shows a
+        // toast and finishes. Once the video has played to the end nothing is started, so a
+        // restored related-info dialog does not sit over a video that begins anew.
         super.onResume();
+        // 再生済みなら再生しない
+        if (completed) {
+            return;
+        }
         // 表示したときに、再生開始
         try {
             // 再生開始
             playVideo();
         } catch(Exception e){
-            // 失敗したら再生停止
+            // 失敗したら再生位置を記録して再生停止
+            savePlaybackPosition();
             try {
                 video.stopPlayback();
             } catch (Exception e2){
@@ -184,6 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 止める前に再生位置を記録
+        savePlaybackPosition();
         // 表示しないときは停止(pause)する
         try {
             // Exceptions from pause are swallowed, so leaving the screen never fails because of
@@ -195,6 +244,24 @@
 
     private void onBack() {
         showRelatedInfoDialog();
+    }
+
+    // 現在の再生位置を記録する
+    private void savePlaybackPosition() {
+        // 再生済み、または準備前なら記録しない
+        if (completed || player == null) {
+            return;
+        }
+        try {
+            // Only a real position replaces the stored one, so a position still waiting for the
+            // next prepare is not lost.
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            // 解放済みのプレイヤーなら前回の値のまま
+        }
     }
 
     // 関連情報URLの存在チェック
